Device commands travel as hex text inside the session's encryption, but the crypto class only handles strings, so code holding a raw frame must know and repeat that convention itself. Let callers encrypt frame bytes and get reply bytes back directly, in the same wire format.

The session encryption is AES/CBC/PKCS5Padding with the data key and IV, and encryptWithIv simply passes its string on to encrypt(data, key, iv). No public method here takes or returns a byte array, although a device frame is binary. The command code therefore converts the frame with ByteUtils2.bytesToHex before encrypting and treats the decrypted reply as hex. That inner hex step is part of the format, yet the class comment speaks only of hex cipher text and never says that a frame's plain text is hex as well.

I want one named pair that owns this rule, encryptFrame and decryptFrame. The tempting alternative is a byte array overload of encrypt that feeds the raw bytes to the cipher, but it would produce a different plain text from the one in use, and the cloud would probably reject it. A distinct name also makes it clear that the hex step is included, where another encrypt overload would hide it. Both methods delegate to the existing three-argument calls, so the cipher, key and IV handling stay in one place.

Take the frame bytes 0xAA 0x01 0x02. Today a caller must build "aa0102" and pass that; turning the bytes straight into a UTF-8 string instead would replace 0xAA with the replacement character and lose the frame. With the new method the bytes go in as they are, the plain text is "aa0102", six characters that pad to one AES block, and the result is 32 hex characters. Decrypting that gives the three bytes back instead of a string still to be parsed.

A test should pin that encryptFrame equals encrypt of the hex string under the same key and IV, that a round trip restores bytes above 0x7F, and that an empty frame comes back empty. How hexToBytes treats a reply that is not valid hex still has to be checked; I leave that behaviour to it. The string methods keep their signatures, so existing callers can move over when convenient.

@@ -16,6 +16,8 @@
  * <li>encrypt/decrypt(data, key): AES/ECB/PKCS5Padding, key = MD5(key), hex cipher text</li>
  * <li>encrypt/decrypt(data, key, iv), encryptWithIv: AES/CBC/PKCS5Padding, key and IV are the
  * UTF-8 bytes of the given strings (the session's data key and IV), hex cipher text</li>
+ * <li>encryptFrame/decryptFrame: the same AES/CBC for binary device frames; the plain text is the
+ * frame's hex string, not its raw bytes</li>
  * <li>buildDeviceId: the device SN the cloud sends encrypted for a user, decrypted with the key
  * uid + secret</li>
  * </ul>
@@ -61,6 +63,22 @@
         return encrypt(data, key, iv);
     }
 
+    /**
+     * Encrypts a device frame with the session's data key and IV. The frame is written as hex text
+     * first, which is the form device commands have inside the cipher text.
+     */
+    public static String encryptFrame(byte[] frame, String key, String iv) {
+        return encrypt(ByteUtils2.bytesToHex(frame), key, iv);
+    }
+
+    /**
+     * Decrypts a device frame, the reverse of {@link #encryptFrame}: the plain text is read as hex
+     * and the frame's bytes are returned.
+     */
+    public static byte[] decryptFrame(String hexData, String key, String iv) {
+        return ByteUtils2.hexToBytes(decrypt(hexData, key, iv));
+    }
+
     public static String buildDeviceId(String encryptedSn, String uid, String secret) {
         return decrypt(encryptedSn, uid + secret);
     }
